A break item can only say which event fired most recently. Each call to setEventFired overwrites the single stored name, so once a later tracking event fires, the item no longer knows that an earlier one (an impression, say) ever fired. Ad-tracking code cannot reliably skip duplicates or check whether a given event was already reported. Break items should keep the full set of events fired so far, answer whether a named event has fired, and allow that history to be reset. getEventFired must still return only the latest name.

Today the interface keeps fired-event state under one custom-info key, "AD_EVENT_FIRED". getEventFired reads that key and setEventFired writes it. The comments around both methods say this plainly: only the most recently set event name is returned, and events are not accumulated. So after two calls the first name is gone and nothing in the item records it.

This matters because the item also implements AdTracking, and tracking events come in sequences. If setEventFired("impression") is followed by setEventFired("firstQuartile"), then getEventFired returns "firstQuartile". A caller deciding whether the impression still has to be sent can only compare against that one value. It gets "not fired" and may report the impression a second time. The rest of the tracking state here is richer: the opportunity flag, the deactivation flag and the highest quartile each have their own key. Only fired events are squeezed into one slot.

I want three capabilities on top of what exists. First, ask whether a named event has fired at any point. Second, get every event fired so far. Third, clear that history, for example when a break item is reused or replayed. I also want a convenience that records an event only if it has not fired yet and reports whether it did, because "fire once" is exactly the check tracking code needs and it is easy to get wrong by hand.

getEventFired has to keep its meaning. Existing callers expect the latest name, and the stored value under "AD_EVENT_FIRED" may already sit in custom-info maps that are parcelled around. So setEventFired keeps writing the latest name to that same key, unchanged, including the current case where a null event is stored as a null value. The history is kept in addition to that key, not in place of it.

One option for storing the history is a single extra key holding a delimited list of names. I reject it because event names are arbitrary strings: whatever delimiter I choose could appear in a name, and then I would need escaping or have to reject names, which changes what setEventFired accepts. The map already offers a cleaner model. I give every fired event its own key, a fixed prefix "AD_EVENT_FIRED:" followed by the event name, with TRUE as the value. Membership becomes a containsKey lookup, and no name can corrupt another. This matches how deactivate and setAdOpptyFired already store a marker and check it with containsKey. The TRUE constant's comment says it is stored by deactivate(), so I extend that comment to cover the per-event keys as well.

The prefix ends in a colon, so the existing "AD_EVENT_FIRED" key does not start with it. The prefix scan therefore never mistakes the latest-event key for a history entry. I make both the key and the prefix interface constants so the string literals are not repeated across the new methods. Their values are the exact strings, so nothing already stored changes meaning.

For querying, hasEventFired(event) returns false for null. Otherwise it returns true if the per-event key exists, or if the event equals the value under the latest-event key. The second condition matters for items whose state was written before per-event keys existed. Such an item may carry "AD_EVENT_FIRED" = "impression" with no history key, and it should still answer yes for "impression". For the same reason, getFiredEvents collects every name found after the prefix and then adds the current getEventFired value when it is non-null.

getFiredEvents returns a Set and not a List because the order of keys in the custom-info map is whatever that map's implementation gives. A List would suggest a firing order I cannot guarantee. I build a HashSet and wrap it with Collections.unmodifiableSet so callers cannot assume that editing the result edits the item. The way to change the history stays setEventFired or the clear method. A null key in the map is skipped so startsWith never runs on null.

clearFiredEvents walks the custom-info key set with an Iterator and removes the latest-event key and every prefixed key through Iterator.remove. That avoids a concurrent-modification failure from removing while iterating, and leaves every other key in place. After it runs, getEventFired returns null and hasEventFired is false for everything. The opportunity flag, the deactivation flag, the group key and the quartile progress are separate tracking concerns and are left alone. Their comments, such as the one saying nothing removes the opportunity flag, stay true.

The fire-once helper returns false when the event is null or hasEventFired already says yes. Otherwise it calls setEventFired and returns true. Going through setEventFired keeps a single write path, so a future implementation that overrides setEventFired still sees every recorded event.

With the new behaviour, the sequence above works like this. setEventFired("impression") writes "AD_EVENT_FIRED" = "impression" and "AD_EVENT_FIRED:impression" = "true". setEventFired("firstQuartile") overwrites the first key with "firstQuartile" and adds "AD_EVENT_FIRED:firstQuartile". getEventFired still returns "firstQuartile", exactly as before. Now hasEventFired("impression") is true, getFiredEvents is {"impression", "firstQuartile"}, and the fire-once helper called with "impression" returns false and writes nothing. Under the present code the impression is simply gone.

Some edge cases. setEventFired(null) still stores null under the latest key, so getEventFired returns null, but it adds no history entry because a "AD_EVENT_FIRED:null" key would be misleading. Firing the same event twice writes the same per-event key twice, so the history does not grow. An empty-string event is recorded as the bare prefix key and comes back as "" from getFiredEvents. That is consistent, if odd. The custom-info map has to be mutable, which setEventFired already relies on, and its key-set iterator has to support remove, which is true of the ordinary map implementations. That still needs checking against the concrete items, which probably return a plain HashMap.

Nothing else in this file has to change. The abstract implementation only declares getCustomInfo and the other abstract accessors, so it picks up the new default methods automatically. The callers that use hasValidSource and deactivate are untouched, and every existing method keeps its signature and result. The only new imports are Collections, HashSet, Iterator and Set from java.util, next to the existing Map import.

A test should pin down several things. getEventFired returns only the latest name after several calls. hasEventFired is true for every earlier event and false for one never fired. getFiredEvents contains exactly the fired names and is unmodifiable. An item carrying only a legacy "AD_EVENT_FIRED" value reports that event as fired. The fire-once helper returns true the first time and false afterwards. clearFiredEvents leaves getEventFired null while keys like "AD_DEACTIVATED" and "AD_OPPORTUNITY_FIRED" survive. setEventFired(null) adds no history entry.

@@ -5,7 +5,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single task playable within a break
@@ -16,13 +20,25 @@
 public interface BreakItem extends Parcelable, AdTracking {
 
     /**
-     * Stored as the value by deactivate(). The is*() checks look only at whether the key exists,
+     * Stored as the value by deactivate() and under each per-event key written by
+     * setEventFired(). The is*() and hasEventFired() checks look only at whether the key exists,
      * not at this value.
      */
     String TRUE = "true";
     String FALSE = "false";
 
     /**
+     * Custom-info key holding the name of the most recently fired event.
+     */
+    String KEY_LAST_EVENT_FIRED = "AD_EVENT_FIRED";
+
+    /**
+     * Prefix of the custom-info keys recording every event fired so far. The event name follows
+     * the prefix and the value is {@link #TRUE}.
+     */
+    String KEY_PREFIX_EVENT_FIRED = "AD_EVENT_FIRED:";
+
+    /**
      * Unique identifier for this BreakItem
      *
      * @return unique encoding of the breakitem
@@ -44,13 +60,13 @@
     float getDuration();
 
     /**
-     *  events for this break item that have been fired
-     * @return string for whatever has already been fired
+     *  the most recent event fired for this break item
+     * @return name of the last event passed to setEventFired(), or null if none
      */
     default String getEventFired() {
-        // One shared key holds the fired event, so only the most recently set event name is
-        // returned.
-        return getCustomInfo().get("AD_EVENT_FIRED");
+        // Only the latest event name is kept under this key. Use hasEventFired() or
+        // getFiredEvents() to look at every event fired so far.
+        return getCustomInfo().get(KEY_LAST_EVENT_FIRED);
     }
 
     /**
@@ -58,8 +74,28 @@
      * @param event name of event fired
      */
     default void setEventFired(String event) {
-        // Overwrites any earlier event name under the same key. Events are not accumulated.
-        getCustomInfo().put("AD_EVENT_FIRED", event);
+        Map<String, String> info = getCustomInfo();
+        // The latest-event key is overwritten as before, so getEventFired() still returns only the
+        // most recent name. Each non-null event is also recorded under its own key so that
+        // earlier events are not lost.
+        info.put(KEY_LAST_EVENT_FIRED, event);
+        if (event != null) {
+            info.put(KEY_PREFIX_EVENT_FIRED + event, TRUE);
+        }
+    }
+
+    /**
+     * Marks the event as fired only if it has not been fired before
+     * @param event name of event to fire
+     * @return {@code true} if the event was recorded now, {@code false} if it is null or had
+     * already been fired
+     */
+    default boolean setEventFiredIfNew(@Nullable String event) {
+        if (event == null || hasEventFired(event)) {
+            return false;
+        }
+        setEventFired(event);
+        return true;
     }
 
     /**
@@ -67,6 +103,55 @@
      * @return map of custom info
      */
     Map<String, String> getCustomInfo();
+
+    /**
+     * Used to determine if a given event has been fired at any point
+     * @param event name of the event
+     * @return {@code true} if setEventFired() has been called with this event
+     */
+    default boolean hasEventFired(@Nullable String event) {
+        if (event == null) {
+            return false;
+        }
+        Map<String, String> info = getCustomInfo();
+        // The second check covers items whose latest event was stored before per-event keys
+        // were written.
+        return info.containsKey(KEY_PREFIX_EVENT_FIRED + event)
+                || event.equals(info.get(KEY_LAST_EVENT_FIRED));
+    }
+
+    /**
+     * All events fired for this break item so far
+     * @return unmodifiable set of event names; the order is not defined
+     */
+    default Set<String> getFiredEvents() {
+        Set<String> events = new HashSet<>();
+        for (String key : getCustomInfo().keySet()) {
+            if (key != null && key.startsWith(KEY_PREFIX_EVENT_FIRED)) {
+                events.add(key.substring(KEY_PREFIX_EVENT_FIRED.length()));
+            }
+        }
+        String last = getEventFired();
+        if (last != null) {
+            events.add(last);
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Forgets every fired event, including the most recent one. Other tracking state such as
+     * the ad opportunity flag, deactivation, group key and quartile progress is kept.
+     */
+    default void clearFiredEvents() {
+        Iterator<String> keys = getCustomInfo().keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_LAST_EVENT_FIRED.equals(key)
+                    || (key != null && key.startsWith(KEY_PREFIX_EVENT_FIRED))) {
+                keys.remove();
+            }
+        }
+    }
 
     /**
      * Utility method returning the duration in milliseconds
